The add-target screen does not hold on to what the user has already chosen. Switching the cycle always puts the start period back to the one containing today, even when another year or quarter was picked, and picking the same cycle again does the same. Every picker also opens on its first row instead of the value shown, so confirming without scrolling can change the choice. Please keep the chosen start period when the cycle changes, as far as the new cycle can express it, leave it alone when the cycle is unchanged, and open each picker on the shown value.

The start-period text is written by the watcher on the cycle row. Each time that text is set, `afterTextChanged` takes the current time as `curDate`, formats it three ways and builds the new start text from the results. Nothing in that path looks at what `tv_select_start_date` already shows, so a period the user picked by hand counts for nothing once the cycle is touched.

Take a day in May 2025, with the cycle 半年 and a start period of 2026年下半年. The user switches the cycle to 年. Today `curDate` is in May 2025, `str1` is 2025年, and the field falls back a year. The user asked for a coarser cycle, not a different year, and has to notice the jump and correct it.

The same handler runs when the user opens the cycle picker and confirms the cycle already there, because setting a text to an equal value still notifies its watchers. The start period is then reset although nothing about the cycle has changed.

The pickers have a related weakness. Both `showChoise` and `showMoreColumn` hand over their lists and call `show()` without saying which entry is current, so the wheel starts on the first row. With 半年 shown, the cycle picker opens on 年, and confirming without scrolling swaps the cycle. In the two-column picker both wheels start at the top, so even a move to the neighbouring month means finding the present one first.

I treat these as one problem because the fixes lean on each other. Once the cycle picker opens on the shown cycle, confirming without moving becomes an easy thing to do, and it must then be harmless. Opening on the current value without the same-cycle check would make the reset easier to trigger than it is now.

For the cycle change I keep the formatting code and replace only the date it starts from. A new `getStartBaseDate` returns a date, and the watcher formats that instead of the current time. The alternative is a conversion from each cycle to each other cycle, which means a table of pairs with the same labels repeated. Going through one date needs only one reading step per old cycle, and the existing text building does the rest.

Reading the old text requires knowing which cycle it belongs to, and by the time the watcher runs the cycle row already holds the new one. So I add `mStartCycle`, which the watcher sets after it has obtained the base date. `TimeType` looks tempting for this, but it is copied from the screen when saving and when opening the start-period picker, so it can lag behind the cycle shown. A separate field with one writer is easier to trust.

`getStartBaseDate` works out the year, the first month and the number of months the shown period covers. In the example above that is 2026, month 6 counted from zero, and six months. May 2025 is outside it, so the base is 1 July 2026 and `str1` becomes 2026年. Had the new cycle been the month, the `yyyy年M月` pattern would give 2026年7月, the first month of the chosen half.

If the shown period contains today, returning its first month would be wrong. Someone who picks 年 in May 2025 sees 2025年, and on moving to the month cycle should still get 2025年5月 rather than January. The month check handles this: 4 lies in the range from 0 up to but not including 12 and the year matches, so the base is today, exactly as now. The defaults therefore stay as they are for anyone who has not moved away from the current period.

Some information cannot survive. A week label carries no year or month, so a change away from 周 starts from today again, as does the very first choice of a cycle, when `mStartCycle` is still empty. Widening and then narrowing also loses detail: 2026年8月 taken to the year and back to the month gives 2026年1月, since the year text is all that remains. I accept that rather than keep a hidden month the user no longer sees.

For the single-column picker, the position comes from `indexOf` on the list with the text of the target view. With 半年 shown the list gives index 1, so the wheel opens there instead of on 年. When the row is empty or shows a hint text, `indexOf` gives -1 and I clamp it to 0, which is the row users get today. I compare the untrimmed text because the listener writes the list entry unchanged.

The two-column picker needs a small search, because the field holds the two labels joined together. I compare each joined pair with the shown text and pass the matching row and column to the picker. Splitting the text at a fixed position would be shorter, but it would tie this method to the year format, while the listener simply concatenates whatever the lists contain. If nothing matches, both positions stay at 0. The lists are a few years by at most twelve months, so the search costs nothing worth avoiding.

Nothing changes for the screens that open this one: they start it by class and pass nothing the new behaviour depends on. The start texts keep their shapes, since they still come from the same formatters and labels, so the conversion done before saving should need no change. The comments that describe the reset to today, and the one listing which code recognises the five cycle labels, would become false, so I bring them in line.

A test should fix the current date and pin the main cases: a chosen period outside today moving to a coarser and to a finer cycle, a period containing today keeping today's month, the same cycle confirmed again leaving the start text untouched, and a change away from 周 falling back to today. The quarter edges deserve their own checks, since an error of one month there would land in the wrong quarter. For the pickers, it is enough to check that confirming without scrolling leaves the shown text as it was.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a sales target. The user picks a target item from a list loaded through the
  * presenter, enters a value, picks a cycle (year, half-year, quarter, month or week) and then
- * picks a start period. Choosing a cycle fills the start-period text with the period that contains
- * today, through a text watcher; the start-period pickers offer periods around the current year.
+ * picks a start period. Choosing a first cycle fills the start-period text with the period that
+ * contains today, through a text watcher; a later change of cycle stays at the period chosen so
+ * far. The start-period pickers offer periods around the current year, and every picker opens on
+ * the entry its row already shows.
  * On save, the visible texts are copied into string fields, getYearMonth turns the period text
  * into a compact code, and getTargetSetOid maps the chosen name back to its oid before the
  * presenter's save request. A successful save posts refresh events on EventBus and closes the
@@ -94,6 +96,11 @@
      */
     private String tempYearMonth;
     private String Target;
+    /**
+     * Cycle that the text in tv_select_start_date was written for; empty until a cycle has been
+     * picked. Only the watcher on tv_select_target_cycle changes it.
+     */
+    private String mStartCycle="";
 
 
     /**
@@ -124,9 +131,10 @@
         setTitle("添加目标");
         setLeftIconVisble();
         setRightTextVisible("保存");
-        // Each change of cycle resets the start period to the period containing today. It is
-        // written in the same shape the start-period pickers produce, so getYearMonth parses a
-        // default value and a picked value alike.
+        // Each change of cycle rewrites the start period for the new cycle, based on the period
+        // shown so far or on today (see getStartBaseDate). It is written in the same shape the
+        // start-period pickers produce, so getYearMonth parses a default value and a picked value
+        // alike.
         tv_select_target_cycle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,10 +144,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Picking the cycle that is already set must not touch the chosen start period.
+                if (mStartCycle.equals(s+"")){
+                    return;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月");
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年");
                 SimpleDateFormat formatter2 = new SimpleDateFormat("M");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+                Date curDate = getStartBaseDate();// 获取原开始日期或当前时间
                 String str = formatter.format(curDate);
                 String str1 = formatter1.format(curDate);
                 String str2 = formatter2.format(curDate);
@@ -147,6 +159,9 @@
                 int month=Integer.parseInt(str2);
 
                 String startDate=s+"";
+                // From here on the start period belongs to the new cycle; getStartBaseDate above
+                // still needed the old one.
+                mStartCycle=startDate;
                 if ("年".equals(startDate)){
                     startDate=str1;
                 }else if("半年".equals(startDate)){
@@ -183,6 +198,51 @@
             }
         });
     }
+    //切换周期时，确定新开始日期所依据的时间
+    private Date getStartBaseDate() {
+        // Reads the start period still shown for the old cycle. A period that contains today gives
+        // today, so the defaults follow the current date; any other period gives its first day.
+        // Without an old cycle, or with a week label, which names no year or month, today is used.
+        Calendar today=Calendar.getInstance();
+        String shown=tv_select_start_date.getText().toString().trim();
+        if (TextUtils.isEmpty(mStartCycle) || "周".equals(mStartCycle) || TextUtils.isEmpty(shown)){
+            return today.getTime();
+        }
+
+        // firstMonth counts from 0 as Calendar does; the year cycle keeps these initial values.
+        int year=Integer.parseInt(shown.substring(0,4));
+        int firstMonth=0;
+        int monthCount=12;
+        if ("半年".equals(mStartCycle)){
+            monthCount=6;
+            if (shown.contains("下半年")){
+                firstMonth=6;
+            }
+        }else if ("季".equals(mStartCycle)){
+            monthCount=3;
+            if (shown.contains("第二季度")){
+                firstMonth=3;
+            }else if (shown.contains("第三季度")){
+                firstMonth=6;
+            }else if (shown.contains("第四季度")){
+                firstMonth=9;
+            }
+        }else if ("月".equals(mStartCycle)){
+            monthCount=1;
+            //月份可能是一位或两位数字
+            firstMonth=Integer.parseInt(shown.substring(5).replace("月",""))-1;
+        }
+
+        int curMonth=today.get(Calendar.MONTH);
+        if (year==today.get(Calendar.YEAR) && firstMonth<=curMonth && curMonth<firstMonth+monthCount){
+            return today.getTime();
+        }
+        Calendar start=Calendar.getInstance();
+        start.clear();
+        start.set(year,firstMonth,1);
+        return start.getTime();
+    }
+
     //保存选中目标的oid值
     public void getTargetSetOid() {
         // Keeps the oid of the last record whose name equals Target. If nothing matches, or Target
@@ -219,8 +279,8 @@
                 break;
             case R.id.ll_select_target_cycle:
                 LogUtil.e("周期");
-                // These five labels are the only cycle values that the watcher, dataHandle and
-                // getYearMonth recognise.
+                // These five labels are the only cycle values that the watcher, getStartBaseDate,
+                // dataHandle and getYearMonth recognise.
                 List<String> strings=new ArrayList<>();
                 strings.add("年");
                 strings.add("半年");
@@ -339,6 +399,21 @@
             }
         }).setSubmitColor(Color.parseColor("#08A95A")).setCancelColor(Color.parseColor("#08A95A")).build();
         build.setPicker(list, lists);
+        // The view holds both labels joined together, so the pair that gives the same text is the
+        // one to open on; without a match both columns open on their first entry.
+        String shown=editText.getText().toString();
+        int row=0;
+        int column=0;
+        for (int i = 0; i <list.size() ; i++) {
+            List<String> labels=lists.get(i);
+            for (int j = 0; j <labels.size() ; j++) {
+                if (shown.equals(list.get(i)+labels.get(j))){
+                    row=i;
+                    column=j;
+                }
+            }
+        }
+        build.setSelectOptions(row,column);
         build.show();
     }
 
@@ -353,6 +428,10 @@
             }
         }).setSubmitColor(Color.parseColor("#08A95A")).setCancelColor(Color.parseColor("#08A95A")).build();
         build.setPicker(list);
+        // Opens on the entry already shown; indexOf gives -1 for a text that is not in the list,
+        // and the picker then opens on the first entry.
+        int shownIndex=list.indexOf(editText.getText().toString());
+        build.setSelectOptions(Math.max(shownIndex,0));
         build.show();
     }
 
